The sign-in tests repeat the same hand-rolled wait again and again: take a 30-second deadline, then pump the phone until some condition holds. This appears six times, in sign-in completion, the code countdown, the progress dialog, the server's verification code, the avatar upload and sign-out. The sign-in failure toast text is also copied into three assertions. Each copy is another place where the deadline, the step or the wording can drift. The tests should say once how they wait and what a failed sign-in looks like. Every check and every wait should keep its present step and limit.

Every wait in this class has the same shape. It computes `long end = System.currentTimeMillis() + 30000`, then loops `while (System.currentTimeMillis() < end && <condition>)` and calls `phone.pump(step)` on each pass. Only the condition and the step change. `afterSignIn` waits with a step of 200 while the top activity is still a `WXEntryActivity`. `phoneNumberRefusedCodeCountsDownWrongCodeFails` waits twice with a step of 100: once until the button text matches `\d+s`, and once, reusing `end`, while the latest dialog is showing. `refusedSessionAtStartOpensSignIn` waits with a step of 100 until the server has a verification code for the number. `wechatSignInSendsNicknameAndAvatar` waits twice with a step of 200: until the server user has an avatar id, and, reusing `end`, until the account store no longer has a vid.

This is six copies of one idea. Two of them depend on remembering to reset a shared local before reuse. If one copy gets the reset wrong, that wait becomes a no-op and the assertion after it fails for the wrong reason. A reader also has to check each time that the loop really is the same loop. The tests exist to describe the sign-in story, and the polling hides it.

The second duplicate is the failure toast, "登录失败，请检查用户名和网络是否有效！". It is asserted once in the wrong-code test and twice in the QQ picture-code test. These three assertions all mean "sign-in failed". If the app's wording changes, three literals need changing, and one of them can easily be missed.

My plan is to give the class one polling helper, `waitUntil(step, condition)`. It keeps the 30-second limit inside and pumps by the given step until the condition holds. The condition is a tiny private interface with a single `holds()` method, so each call site becomes one line with a lambda. The failure text becomes one constant, and a small `assertSignInFailed()` compares the phone's latest toast with it. `afterSignIn` keeps its name and its return value; it calls `waitUntil(200, ...)` on the negated activity test and then returns `phone.top()` as before.

I am keeping the step as a parameter rather than settling on one pump length. The present loops use 100 for the countdown, the dialog and the code, and 200 for the rest. The countdown test depends on timing: it waits for the first `\d+s`, pumps 1500 more, and then expects the text to match `5\ds`. Changing the step there would change how much time passes before that assertion. For the same reason the limit stays at 30000, which is what every copy uses now, so it can live inside the helper.

The helper also keeps the present silence on timeout. None of the loops fails on its own today; most are followed by the real check, such as `assertTrue(... matches("5\\ds"))`, `assertFalse(... getAvatarId().isEmpty())`, or the `instanceof` assertion on what `afterSignIn` returns. Making `waitUntil` throw would be a new check with its own message, and it would duplicate those assertions. After sign-out, the wait on `hasVid()` is followed directly by tapping the WeChat button, with no assertion in between. That ordering has to stay exactly as it is, so the helper must simply stop waiting.

I considered using `java.util.function.BooleanSupplier` instead of my own interface. The private interface is one method long, ties the helper to nothing else, and reads well at the call sites as `Condition`. Either would do. The lambdas assume the test sources compile at Java 8 language level. Android builds with a modern Gradle plugin probably do, but I still need to check that once. If they don't, the fallback is anonymous classes behind the same helper.

The lambdas capture only effectively final state. The countdown wait captures the local `button`, which is assigned once. The other lambdas read the fields `phone` and `server` or call static getters. `laterStart()` reassigns `phone`, and reading the field inside the lambda means every poll sees the current phone, as the inline loops do now. That matters in `afterSignIn`, which runs after a new `Phone` may have replaced the old one.

I am deliberately not folding "type the number, tap for a code, wait for it" into a helper. In the wrong-code test the code is requested and then the button countdown is awaited before the code is checked with `assertNotNull(server.verifyCodeFor(...))`. A helper that waits for the code first would reorder that test and change its timing. The only other site is the one in the session test, so a second helper would save almost nothing. Only the loop itself is shared there, and `phone.type("phonepswd", server.verifyCodeFor(...))` stays as it is.

Example: in the session test, suppose the code arrives on the third poll. Now, `end` is set, the loop sees `verifyCodeFor("13900000103") == null` twice and pumps 100 ms each time, then stops. After the change, `waitUntil(100, () -> server.verifyCodeFor("13900000103") != null)` sees false twice, pumps 100 ms each time, sees true and returns. That is the same 200 ms of pumping with the same limit. If the code never arrives, both versions pump until 30 s have passed and then move on to typing whatever the server holds.

Second example: the dialog wait in the wrong-code test. Now, `end` is reassigned to a fresh 30-second deadline and the loop pumps 100 ms while `ShadowDialog.getLatestDialog().isShowing()`. After the change, `waitUntil` takes its own fresh deadline on each call, so the earlier countdown wait can no longer eat into it. That was already true because of the reassignment, and now it cannot be forgotten. The toast check that follows becomes `assertSignInFailed()`, which compares the same text with `phone.toast()` through the same `assertEquals` argument order. The `instanceof WXEntryActivity` and null-vid checks after it stay untouched.

In the QQ picture-code test, both failure toasts become `assertSignInFailed()`: after Back on the code page, and after the code page is finished without an answer. The comment between them still describes the second case correctly. Nothing about which activity is awaited, or for how long, changes there. The 5000 ms `waitFor` calls are a different mechanism and are not part of this.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull` and `assertNull` stays and tests the same value. The toast assertions compare the same string, now held in one place. No existing name changes: `afterSignIn`, `qqSignIn`, `serverCurrentUser` and `laterStart` keep their signatures, and the new members are private. If the suite behaves after this refactor exactly as it did before, every test passes or fails on the same assertion as today.

@@ -48,12 +48,30 @@
         AccountStore.getInstance().setDeviceCode(deviceCode);
     }
 
+    /** The toast shown whenever a sign-in does not go through. */
+    private static final String SIGN_IN_FAILED = "登录失败，请检查用户名和网络是否有效！";
+
+    /** What a wait polls for while the phone runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Pumps the phone in steps of the given length until the condition holds or 30 s have passed. */
+    private void waitUntil(long step, Condition condition) {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end && !condition.holds()) {
+            phone.pump(step);
+        }
+    }
+
+    /** The last toast says the sign-in failed. */
+    private void assertSignInFailed() {
+        assertEquals(SIGN_IN_FAILED, phone.toast());
+    }
+
     /** Waits until the sign-in screen has given way to the next one. */
     private Activity afterSignIn() {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && phone.top() instanceof WXEntryActivity) {
-            phone.pump(200);
-        }
+        waitUntil(200, () -> !(phone.top() instanceof WXEntryActivity));
         return phone.top();
     }
 
@@ -85,20 +103,14 @@
         phone.type("phonename", "13900000101").tap("vertifybutton");
         Button button = (Button) phone.view("vertifybutton");
         assertFalse(button.isEnabled());
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && !button.getText().toString().matches("\\d+s")) {
-            phone.pump(100);
-        }
+        waitUntil(100, () -> button.getText().toString().matches("\\d+s"));
         phone.pump(1500);
         assertTrue(button.getText().toString(), button.getText().toString().matches("5\\ds"));
         assertNotNull(server.verifyCodeFor("13900000101"));
 
         phone.type("phonepswd", "12345").tap("phonelogin");
-        end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && ShadowDialog.getLatestDialog().isShowing()) {
-            phone.pump(100);
-        }
-        assertEquals("登录失败，请检查用户名和网络是否有效！", phone.toast());
+        waitUntil(100, () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertSignInFailed();
         assertTrue(phone.top() instanceof WXEntryActivity);
         assertNull(AccountStore.getInstance().getVid());
     }
@@ -128,12 +140,12 @@
         phone.waitFor(CodePage.class, 5000);
         phone.back();
         phone.waitFor(WXEntryActivity.class, 5000);
-        assertEquals("登录失败，请检查用户名和网络是否有效！", phone.toast());
+        assertSignInFailed();
         // the picture page closed without an answer fails the same way
         phone.type("qqpswd", "pic:EF56").tap("qqloginbutton");
         phone.waitFor(CodePage.class, 5000).finish();
         phone.waitFor(WXEntryActivity.class, 5000);
-        assertEquals("登录失败，请检查用户名和网络是否有效！", phone.toast());
+        assertSignInFailed();
 
         phone.type("qqpswd", "pic:CD34").tap("qqloginbutton");
         CodePage page = phone.waitFor(CodePage.class, 5000);
@@ -178,10 +190,7 @@
         laterStart().waitFor(WXEntryActivity.class, 30000);
         assertEquals(1, phone.stack.size());
         phone.type("phonename", "13900000103").tap("vertifybutton");
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && server.verifyCodeFor("13900000103") == null) {
-            phone.pump(100);
-        }
+        waitUntil(100, () -> server.verifyCodeFor("13900000103") != null);
         phone.type("phonepswd", server.verifyCodeFor("13900000103")).tap("phonelogin");
         assertTrue(phone.describe(), afterSignIn() instanceof JoinOrCreateCluster);
     }
@@ -201,10 +210,7 @@
         createFamilyWithoutChild("我家");
 
         assertEquals(nickname, serverCurrentUser().getRemark());
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && serverCurrentUser().getAvatarId().isEmpty()) {
-            phone.pump(200);
-        }
+        waitUntil(200, () -> !serverCurrentUser().getAvatarId().isEmpty());
         assertFalse(serverCurrentUser().getAvatarId().isEmpty());
 
         laterStart().waitFor(PhotoListActivity.class, 30000);
@@ -213,10 +219,7 @@
         phone.waitFor(SettingActivity.class, 5000);
         phone.tap("logoutTextView");
         phone.waitFor(WXEntryActivity.class, 5000);
-        end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && AccountStore.getInstance().hasVid()) {
-            phone.pump(200);
-        }
+        waitUntil(200, () -> !AccountStore.getInstance().hasVid());
         phone.tap("wechatlogin");
         phone.waitFor(PhotoListActivity.class, 30000);
         assertEquals(userId, AccountStore.getInstance().getUserId());
